The reply handler for online requests is more tangled than it needs to be. The callback is invoked from two places, and in the non-OK path that call sits inside the catch-all. If the callback itself throws there, the error is logged as a parse failure and the same message is delivered a second time. The user-list branch also copies each role's ids with its own hand-written loop, and the three loops are nearly identical. Each reply should be delivered exactly once on every path, and the user-list handling should be compact and easy to follow.

Today onResponse builds an HDOnlineModelMessage and parses the outer Response. When the status is not OK it calls callbackHandler.callback and returns from inside the try. On every other path, including a parse failure caught by the catch of Throwable, it reaches the callback call after the try/catch. So delivery is written twice, and one of the two calls is inside the region the catch guards.

That placement is more than duplication. Suppose the caller's callback throws while handling a non-OK reply. The catch treats the throw as if the response had failed to parse and logs it with the "onResponse [ERROR]" text. Control then falls through to the second callback call, so the same message object is handed to the callback again. The OK path does not behave this way, because its callback call sits outside the try. An exception there simply propagates. The two paths disagree for no reason visible in the code.

I want a single delivery point that runs once whatever happens inside the try, and a finally block gives exactly that. The non-OK branch keeps its early return but no longer calls the callback itself. The finally runs after the return, after normal completion, and after the catch has logged a failure. The message still carries whatever fields were set before any failure, so the comment on the catch stays true. The comment above the early return is rewritten, because it currently says the return keeps that path away from the final callback.

I considered inverting the status check and nesting the whole OK-path parse under it. That removes the early return too, but it reindents the entire switch for no gain. The finally keeps the code's shape and also fixes the double delivery.

The second weakness is the FETCH_ONLINE_USER_LIST case. It reads three counts, logs them, allocates three ArrayLists and fills each with its own index loop over getOwnerUserId, getAdminUserId and getNormalUserId. The loops differ only in which repeated field they read. Generated protobuf messages expose each repeated field as a list accessor, so getOwnerUserIdList, getAdminUserIdList and getNormalUserIdList return the same values in the same order. Wrapping each one in a new ArrayList keeps the current guarantees: every role gets its own fresh, mutable list, and a role with no ids gets an empty list rather than null. I move this work into a private helper that takes the extension and the message. The switch case then shrinks to fetching the extension and calling the helper. The log line keeps its exact format, and the setters run in the same order: owner, admin, normal, then the anonymous web count. With the loops gone, java.util.List is no longer referenced, so its import goes. ArrayList and Locale are still used.

Two examples. A user-list reply with owner ids 7 and 9, no admin ids, normal id 3 and an anonymous count of 4 logs "owner: 2,  admin: 0, normal: 1" both before and after. The message gets [7, 9], [], [3] and 4, and the callback runs once. Now take a non-OK reply whose callback throws. Today the callback runs, the throw is caught and logged as an onResponse error, and the callback runs a second time. Afterwards the callback runs once from the finally and its exception reaches the agent, matching how the OK path already treats a throwing callback. When the callback does not throw, every path still delivers exactly one message, as before.

A test should feed an encoded OK user-list reply and check the three lists and the count, including an empty role. It should feed a non-OK status and count callback invocations. It should feed garbage bytes and check for one delivery with no fields set. A callback that throws on a non-OK reply should be invoked exactly once.

@@ -17,7 +17,6 @@
 import fm.dian.service.rpc.HDResponse.Response.ResponseStatus;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,10 +45,9 @@
             responseMessage.setResponseStatus(response.getResponseStatus());
             owner.log.i(getClass().getSimpleName() + " onResponse: service: "
                     + service + " timeout: " + timeout + " Status: " + response.getResponseStatus());
-            // A non-OK status delivers a message holding only the status; the early return keeps
-            // this path from reaching the final callback.
+            // A non-OK status delivers a message holding only the status; the early return skips
+            // the payload parse and the finally block below performs the single delivery.
             if (ResponseStatus.OK != response.getResponseStatus()) {
-                callbackHandler.callback(responseMessage);
                 return;
             }
             
@@ -68,32 +66,7 @@
                 break;
             case FETCH_ONLINE_USER_LIST:
                 ResponseOnlineUserList userListResponse = onlineResponse.getExtension(ResponseOnlineUserList.responseOnlineUserList);
-                int ownerUserIdCount = userListResponse.getOwnerUserIdCount();
-                int adminUserIdCount = userListResponse.getAdminUserIdCount();
-                int normalUserIdCount = userListResponse.getNormalUserIdCount();
-                // The anonymous web visitor count arrives as a plain number, while the other three
-                // roles arrive as repeated id fields.
-                long webAnonymousUserNumber = userListResponse.getWebAnonymousUserNumber();
-                String logMessage = String.format(Locale.CHINA, "owner: %d,  admin: %d, normal: %d", ownerUserIdCount, adminUserIdCount, normalUserIdCount);
-                owner.log.i(logMessage);
-                List<Long> ownerUserIds = new ArrayList<Long>();
-                List<Long> adminUserIds = new ArrayList<Long>();
-                List<Long> normalUserIds = new ArrayList<Long>();
-                // Each repeated id field is copied index by index into a fresh list, so a role
-                // with zero ids yields an empty list rather than null.
-                for (int index = 0; index < ownerUserIdCount; index++) {
-                    ownerUserIds.add(userListResponse.getOwnerUserId(index));
-                }
-                for (int index = 0; index < adminUserIdCount; index++) {
-                    adminUserIds.add(userListResponse.getAdminUserId(index));
-                }
-                for (int index = 0; index < normalUserIdCount; index++) {
-                    normalUserIds.add(userListResponse.getNormalUserId(index));
-                }
-                responseMessage.setOwnerUserIds(ownerUserIds);
-                responseMessage.setAdminUserIds(adminUserIds);
-                responseMessage.setNormalUserIds(normalUserIds);
-                responseMessage.setWebAnonymousUserNumber(webAnonymousUserNumber);
+                fillOnlineUserList(userListResponse, responseMessage);
                 break;
             case FETCH_ONLINE_USER_NUMBER:
                 HDOnlineResponseOnlineUserNumber$ResponseOnlineUserNumber userNumberResponse = onlineResponse.getExtension(HDOnlineResponseOnlineUserNumber$ResponseOnlineUserNumber.responseOnlineUserNumber);
@@ -107,7 +80,27 @@
             // failed, none are set.
             owner.log.e(getClass().getSimpleName() + " onResponse [ERROR]: service: "
                     + service + " timeout: " + timeout, e);
+        } finally {
+            callbackHandler.callback(responseMessage);
         }
-        callbackHandler.callback(responseMessage);
+    }
+
+    /**
+     * Copies the per-role user ids and the anonymous web visitor count into the message. Each
+     * repeated id field is copied into a fresh list, so a role with zero ids yields an empty list
+     * rather than null.
+     */
+    private void fillOnlineUserList(ResponseOnlineUserList userListResponse,
+            HDOnlineModelMessage responseMessage) {
+        String logMessage = String.format(Locale.CHINA, "owner: %d,  admin: %d, normal: %d",
+                userListResponse.getOwnerUserIdCount(), userListResponse.getAdminUserIdCount(),
+                userListResponse.getNormalUserIdCount());
+        owner.log.i(logMessage);
+        // The anonymous web visitor count arrives as a plain number, while the other three
+        // roles arrive as repeated id fields.
+        responseMessage.setOwnerUserIds(new ArrayList<Long>(userListResponse.getOwnerUserIdList()));
+        responseMessage.setAdminUserIds(new ArrayList<Long>(userListResponse.getAdminUserIdList()));
+        responseMessage.setNormalUserIds(new ArrayList<Long>(userListResponse.getNormalUserIdList()));
+        responseMessage.setWebAnonymousUserNumber(userListResponse.getWebAnonymousUserNumber());
     }
 }
